Pressing the system back button anywhere in the help-us-improve onboarding leaves the whole flow. Swiping is disabled, so there is no way to return to an earlier page to review or change an answer. Back should step to the previous page instead. Only on the first page should it keep its current behaviour of leaving the screen.

The pager has swipes switched off through setUserInputEnabled(false), and the only way to change pages is goToNextPage. It reads the current item and moves exactly one page forward, with the banner and bannerEnabled bookkeeping tied to each step. Nothing in this class handles back, so a back press falls through to the default activity behaviour, which probably finishes the activity. A user on the third or fourth page who wants to revisit a question loses the whole onboarding and its progress. The forward-only design makes this worse: since swiping is blocked, back is the one gesture that could reasonably mean "previous page".

I want a counterpart to goToNextPage that moves one page back. It returns whether it moved, and an onBackPressed override uses that result to decide between paging and the normal behaviour. I could re-enable user input on the pager, but that would let users swipe forward past the question gating and the banner logic in goToNextPage, which the existing comment says the disabled input exists to protect. I could also mirror goToNextPage's per-index branches, but going back needs none of that bookkeeping. Showing the banner only happens moving forward, and a banner that is already visible should stay visible. A plain currentItem - 1 works the same with three or four pages, because the extra page is simply inserted at index 1 and the order is otherwise the same.

Take the edge cases in turn. On page 0, goToPreviousPage returns false and back calls super.onBackPressed(), so leaving from the first page behaves as it does now. The method also guards with currentItem <= 0 rather than == 0, so an unexpected value never asks the pager for a negative index. I leave bannerEnabled untouched when going back. Whether an already-answered page then lets the user continue depends on how the page fragments and the next-button handler treat that flag, and that still has to be checked. The page indicators are probably updated by the registered PageChangeCallback calling setCurrentPage, since setCurrentItem fires a page-selected event whether it comes from next or back. The doc comment on goToNextPage claims every page change happens there, which will no longer be true, so I correct it to mention the backward path.

Some examples. With the extra page enabled and the user on item 2, back today leaves the activity. With the override it sets the pager to item 1, the native-ad page, and the activity stays. Without the extra page, on item 1, back moves to item 0, and a second back on item 0 behaves as it does now. A test should check that back on item 0 still finishes the activity, that back on item 2 or 3 lands exactly one page earlier, and that the item count with and without the extra page makes no difference.

Callers keep working. goToNextPage, openNextScreen, isOnboardingMode, animateAdIn and the static bannerEnabled keep their names and behaviour. The next-button handler still drives forward navigation exactly as before.

@@ -100,8 +100,21 @@
     }
 
     /**
-     * Swipes are disabled, so page changes happen only here; every branch returns after moving one
-     * page.
+     * Moves one page back. Returns false on the first page, where there is nothing to go back to,
+     * so the caller can fall back to the default behaviour.
+     */
+    public final boolean goToPreviousPage() {
+        int currentItem = getBinding().viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        getBinding().viewPager.setCurrentItem(currentItem - 1);
+        return true;
+    }
+
+    /**
+     * Swipes are disabled, so forward page changes happen only here and backward ones only in
+     * goToPreviousPage; every branch returns after moving one page.
      */
     public final void goToNextPage() {
         int currentItem = getBinding().viewPager.getCurrentItem();
@@ -205,6 +218,16 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Swipes are disabled, so back is the only way to return to an earlier page; only the
+        // first page leaves onboarding.
+        if (goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Getting the delegate here creates the view model if it was never used, for example for
